When the batch medication screen gets a reply whose typeCode is not "2", the user sees only a short toast. They cannot see what was scanned, and their only option is to start again from the scan screen, even if the lookup itself failed. Show the scanned text and let the user scan again, look the same code up again, or cancel. That choice should survive a screen rotation, and a cancelled one must not come back. A scan with no text, or only blanks, should show the existing toast without sending a request.

The observer in createObserver divides replies into two groups. If typeCode equals "2", it routes onward with discernAnimalEntity and finishes the screen. Every other reply, including a null reply or one with a null typeCode, ends in a single ToastUtils.showShort call. That toast says to scan a correct code, and then it disappears. The screen keeps no record of what was scanned, so nothing is left for the user to act on.

The cause is that the scanned text lives only in a local variable. In onActivityResult, content is read from SCAN_RESULT, copied into zsm of a new ScanMaiterlEntity and handed to model.getScanInfo. By the time the reply arrives, the activity no longer knows which text the reply belongs to. Any useful follow-up therefore has to begin by keeping that text in the activity.

I want to replace the toast for rejected replies with a dialog that has three ways out. The user can scan again, look the same code up again, or cancel. Looking it up again is worth offering because the else branch also receives null replies. A null is probably what a failed request produces, and in that case the label is fine and a second scan is wasted effort. Showing the text also helps someone notice that they scanned the wrong label.

One alternative is to reopen the scanner automatically after a rejection. That would be less code, but it would trap a user who has no valid label, and it would hide the reason for the rejection. Another is to put the scanned text into the toast, which still leaves the user without an action. A platform AlertDialog covers all of this without a new layout and without any change to the binding.

The text goes into a nullable field, scannedCode. It is set just before the lookup starts, and it stays set while a lookup or a decision is outstanding. Scanning again from the dialog clears it, as do the cancel button and dismissing the dialog with the back key. Looking up again leaves it set, because the same code is once more waiting for a reply. The dialog needs both a negative button listener and a cancel listener, since pressing a button dismisses an AlertDialog without cancelling it.

Rotation needs care, because LiveData hands its last value to a new observer. With the present code, a rejected reply that is still held by the view model brings the toast back after a rotation. That is a small nuisance for a toast, but a dialog that returns after being cancelled would be annoying. Checking scannedCode in the else branch settles it: when the field is null, a redelivered rejection is ignored.

The same redelivery is useful when the dialog is open at the moment of rotation. If scannedCode is saved in onSaveInstanceState and restored, the old rejection arrives at the new observer, finds the text and shows the dialog again. I therefore do not need a separate saved flag for whether the dialog was showing.

The restore has to happen early. LiveData can deliver as soon as the activity is started, which can be before onRestoreInstanceState runs. If I restored the field there, a reply could arrive while scannedCode was still null and be dropped. Reading it in onCreate before calling super.onCreate avoids this, whatever order the base class uses for its own setup.

One imperfect case remains. Suppose the user looks the same code up again and rotates before the second reply. The first rejection is then redelivered and the dialog appears a little early. The second reply is still handled: a "2" moves on, and another rejection replaces the dialog. I accept this, because telling the two replies apart would need a request identity, and that probably means changing MaterialsViewModel. If the process is killed during a lookup, the restored text simply waits for a reply that does not come, and the user can scan again.

I do not block new scans while a lookup is running. That would be safe only if every request, including a failed one, produced a value on getScanInfoLiveData, and I would have to check that first. Instead, a new lookup closes any dialog left by an earlier reply, and showing a dialog dismisses the previous one. Dismissing it in onDestroy as well keeps a rotation or a finish from leaking its window.

A scan without text needs its own answer. Today a null content is still sent as zsm, and a string of blanks is sent too. Neither can be looked up usefully, and null already means that nothing is outstanding in scannedCode. So a null, empty or blank content gets the existing toast immediately and no request goes out. The surrounding try and its toast for exceptions stay in place for reading the result and starting the lookup.

Take a scan that returns "A100" and a reply whose typeCode is "1". Under the present lines, zsm becomes "A100", "2" does not equal "1", and the toast appears. Under the new lines zsm is still "A100", but the dialog shows "扫描内容：A100" with its three buttons. For a typeCode of "2", both versions route onward and finish. If SCAN_RESULT is "   ", the present code sends three spaces to getScanInfo, whereas the new code shows the toast and sends nothing.

Three comments have to follow the behaviour, one of them the note in onActivityResult that a null content is still sent as zsm. The header says that any other reply shows a toast, which will no longer be true. The comment on mTag says that both click paths pass 2, but the dialog will also start a scan with that tag. The class name and its existing members stay as they are, so the generated binding, whose getV returns this activity, and the autowiring class that casts its target to it are unaffected.

A test should pin down that a rejected reply shows the scanned text and that looking up again passes the same zsm to getScanInfo. It should recreate the activity with the dialog open and expect the dialog back, then cancel, recreate again and expect nothing. It should also check that null and blank results cause no call to getScanInfo, and that a "2" reply still moves on and finishes. A last case should let a "2" arrive while a dialog is open, to confirm that the dialog goes away with the activity.

@@ -4,12 +4,15 @@
  * text is wrapped in a ScanMaiterlEntity and passed to MaterialsViewModel.getScanInfo, and the
  * observer set in createObserver reacts to getScanInfoLiveData. Only a reply whose typeCode is "2"
  * moves on to the next screen, carrying the routed discernAnimalEntity, and closes this one; any
- * other reply shows a toast.
+ * other reply opens a dialog that shows the scanned text and offers to scan again, to look the
+ * same text up again or to cancel. A scan without text shows a toast and is not looked up.
  */
 package com.melvodex.wm.ui.livestock
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,9 +50,19 @@
 
     /**
      * Keeps the tag given to AddMaterialScan, which is sent to the scanner as the "Tag" extra;
-     * both click paths pass 2.
+     * the click paths and the rejection dialog all pass 2.
      */
     private var mTag = 1
+
+    /**
+     * Text of the last scan while its reply or the user's decision is outstanding, otherwise null.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * The rejection dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private var rejectedDialog: AlertDialog? = null
 
 
     /**
@@ -59,6 +72,13 @@
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observer can receive the last reply again as soon as the
+        // screen is started.
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mDataBind.v = this
@@ -112,16 +132,48 @@
                 val content = data?.getStringExtra(
                     "SCAN_RESULT"
                 )
-                // content is null when there is no data or no SCAN_RESULT extra, and it is still
-                // sent as zsm.
-                val mScanMaiterlEntity = ScanMaiterlEntity()
-                mScanMaiterlEntity.zsm = content
-                model.getScanInfo(mScanMaiterlEntity)
+                // content is null when there is no data or no SCAN_RESULT extra; without a text
+                // there is nothing to look up.
+                if (content.isNullOrBlank()) {
+                    ToastUtils.showShort("请扫描正确的二维码")
+                } else {
+                    lookUpScannedCode(content)
+                }
             }
         } catch (e: Exception) {
             ToastUtils.showToast("二维码异常")
         }
     }
+
+    private fun lookUpScannedCode(code: String) {
+        // A dialog left open by an earlier reply does not belong to this lookup.
+        rejectedDialog?.dismiss()
+        scannedCode = code
+        val mScanMaiterlEntity = ScanMaiterlEntity()
+        mScanMaiterlEntity.zsm = code
+        model.getScanInfo(mScanMaiterlEntity)
+    }
+
+    private fun showRejectedDialog(code: String) {
+        rejectedDialog?.dismiss()
+        rejectedDialog = AlertDialog.Builder(this)
+            .setTitle("请扫描正确的二维码")
+            .setMessage("扫描内容：$code")
+            .setPositiveButton("重新扫描") { _, _ ->
+                scannedCode = null
+                AddMaterialScan(2)
+            }
+            .setNeutralButton("重新查询") { _, _ ->
+                lookUpScannedCode(code)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                scannedCode = null
+            }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { scannedCode = null }
+            .show()
+    }
+
     override fun createObserver() {
         model.getScanInfoLiveData.observe(this) {
             // With the literal first, a null reply or a null typeCode falls to the else branch.
@@ -130,16 +182,32 @@
                 // Finishing after routing keeps this scan screen out of the back stack.
                 finish()
             }else{
-                ToastUtils.showShort("请扫描正确的二维码")
+                // After a rotation the last reply arrives again; scannedCode is null when the
+                // user has already dealt with it.
+                scannedCode?.let { code -> showRejectedDialog(code) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the saved text stays valid.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         const val TYPE: String = "TYPE"
         const val EAR_TAG: String = "EAR_TAG"
         const val REQUEST_CODE_PHOTO = 101
         const val CAMERA_REQUEST_CODE = 1001
         private const val scan_request_code = 1001
+        private const val STATE_SCANNED_CODE = "scannedCode"
     }
 
 }
